Lowering a skill does not always take points back from every skill further down its chain. The refund that locks dependents runs once over the nodes in the order they were added. A node listed before its own prerequisite therefore judges that prerequisite by its old point count. It can stay unlocked and keep its points while the prerequisite has just been emptied, and committing at that moment would store the inconsistent tree. Whenever the unlock state is recomputed, every locked dependent at any depth should be refunded, whatever order the nodes were added in.

Right now refreshStates makes one sweep over nodes in list order. For a linked node it compares prerequisite.points with requiredPoints. If the count falls short, it clears unlocked, adds node.points back to the pool and sets node.points to 0. Refunding one node can make another node's prerequisite fall short. The single sweep only catches that if the dependent comes later in the list than the node that was just emptied.

Nothing guarantees that order. In layoutNodes, prereqIndex is only an index into the vector: prereqIndex - 1 in mode 0, prereqIndex directly otherwise. A node may well name a node that was added after it. The comment on refreshStates even calls it "one pass in node order", so the order dependence is built in rather than accidental.

A concrete case shows the problem. Add nodes in the order A, C, B. B needs 3 points in A, C needs 2 points in B, and the player level meets every requirement. Say the saved counts are A=2, B=0, C=0 and the player then raises them to A=3, B=2, C=1. Pressing the downgrade key on A passes the savedPoints floor, since 3 > 2, so A drops to 2 and the pool rises by 1. In the sweep, A has no prerequisite and stays unlocked. C comes next. It sees B.points = 2 ≥ 2, so it stays unlocked and keeps its point. Then B sees A.points = 2 < 3, gets locked and returns 2. The outcome is a pool that rose by 3, B at 0 and locked, and C at 1 and still unlocked. C is drawn with its number and can even take more points. If the player confirms now, commitChanges copies C=1 into PlayerData.skillLevels while its prerequisite holds nothing.

The same stale state can appear right after layoutNodes, which calls refreshStates once all links are set. The skill book is filled by setting the pool, backing it up and then laying out. If the loaded levels already violate a chain, the first sweep can leave a node listed earlier unlocked with points it should have lost.

I want refreshStates to run its sweep again until a whole sweep changes nothing. In the example, the second sweep finds B.points = 0 < 2 for C, locks it, refunds 1 and sets C to 0. The pool has then risen by 4 in total, which matches the points that came off A, B and C. A third sweep changes nothing, so the loop stops. When the nodes are already in dependency order, the first sweep does all the work and the second only confirms it. The cost is at least one extra sweep over the nodes on a key press, which is negligible.

Termination needs a real argument, because this loop has no fixed bound. Within refreshStates, node points only ever go down, since a refund sets them to 0 and nothing raises them, and the player level is fixed. A node without a prerequisite can only switch from locked to unlocked. A linked node can go from false to true when its prerequisite's count is high enough. Once that prerequisite is emptied, the condition stays false for good, so each flag flips at most twice and each node is emptied at most once. I detect change by comparing each node's unlocked flag and points before and after its update. A refund of a node that already has 0 points with an unchanged flag therefore does not count as a change. Odd data such as a node naming itself, or two nodes naming each other, still settles. Those refunds only push counts toward 0, and repeating them changes nothing.

I considered two other approaches. The first is to sort the nodes into dependency order in layoutNodes. That would reorder the vector, and getLevels, commitChanges and the 1-based ids in isNodeActive all treat list position as the skill's identity. The saved levels and what the server receives would shift, so that is out. The second is a targeted recursive refund starting from the node being lowered. That needs each node to know its dependents, but a node only holds its prerequisite. It would also miss the other callers of refreshStates, namely upgradeSelected, layoutNodes and cancelChanges. Repeating the existing sweep keeps every rule as it is: level-only locks keep their points, prerequisite-less nodes are never switched off, and the pool is credited exactly as before.

The shared iterator field is reassigned at the start of each sweep. refreshStates calls nothing that uses it, so reusing it across repeated sweeps is safe. hasPointsChanged still compares only the pool total, and that is unaffected. The extra refunds go into the same points field it reads.

Several comments describe the single-sweep behaviour and need adjusting. The class header says "That pass" locks dependents. The comment in refreshStates itself says it is one pass. The downgrade comment explains the refund for a direct dependent only. The closing comment in layoutNodes does not say that links may point forward in the list. I will adjust these so they describe the settling loop and the refund that reaches all the way down a chain. Results for trees whose nodes are already in dependency order stay identical.

A test should build the A, C, B example through addNode, with prerequisite indices pointing forward, then lay out, set and back up the pool. It should raise A to 3, B to 2 and C to 1 and lower A once. Then it should assert that getLevels gives 2, 0, 0 and that the pool is 4 higher than after the last raise. A second case should lay out a book whose loaded levels already break such a chain and check that the first refreshStates pass from layoutNodes empties every node that depends on a short prerequisite.

@@ -3,8 +3,9 @@
  * shared pool. Nodes are added with addNode, then layoutNodes must run once they all exist: it
  * places them, links each to its prerequisite, builds the arrows, picks the default selection and
  * computes unlock flags. navigate turns key presses into selection moves, point changes and menu
- * actions, and each point change reruns refreshStates. That pass unlocks or locks dependents and
- * refunds points from nodes whose prerequisite falls short. backupPoints, cancelChanges and
+ * actions, and each point change reruns refreshStates. That step repeats its pass until nothing
+ * changes, unlocking or locking dependents and refunding points from every node whose
+ * prerequisite falls short, all the way down a chain. backupPoints, cancelChanges and
  * commitChanges manage the saved baseline, and all loops share one iterator field.
  */
 import java.util.Enumeration;
@@ -181,7 +182,8 @@
     points++;
     // Dropping below a dependent's requirement locks it and refunds all its points. With a
     // requirement of 3, going from 3 to 2 while the dependent holds 2 raises the pool by 1 plus 2,
-    // and sets the dependent to 0.
+    // and sets the dependent to 0. The refund carries down the chain, so a node that needed the
+    // dependent is emptied as well, even when it was added to the list before the dependent.
     refreshStates();
     return true;
   }
@@ -236,30 +238,42 @@
    * 点数变化等达到开启下级技能的条件时，开启下级技能
    */
   private void refreshStates() {
-    // This is one pass in node order. A node without a prerequisite is only ever switched on, once
-    // the player level reaches its requirement. A linked node is switched on or off on every pass.
-    iterator = this.nodes.elements();
-    while (iterator.hasMoreElements()) {
-      SkillNode node = (SkillNode) iterator.nextElement();
-      if (node.prerequisite == null) {
-        if (playerLevel >= node.requiredLevel) {
-          node.unlocked = true;
-        }
-      }
-      else {
-        if (node.prerequisite.points >= node.requiredPoints
-            && playerLevel >= node.requiredLevel) {
-          node.unlocked = true;
+    // Passes in node order repeat until one changes nothing, so a refund reaches every node further
+    // down a chain whatever order the nodes were added in. Points here only ever drop to 0, so each
+    // node is emptied at most once and its flag flips at most twice, and the loop always ends.
+    // A node without a prerequisite is only ever switched on, once the player level reaches its
+    // requirement. A linked node is switched on or off on every pass.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      iterator = this.nodes.elements();
+      while (iterator.hasMoreElements()) {
+        SkillNode node = (SkillNode) iterator.nextElement();
+        boolean wasUnlocked = node.unlocked;
+        int oldPoints = node.points;
+        if (node.prerequisite == null) {
+          if (playerLevel >= node.requiredLevel) {
+            node.unlocked = true;
+          }
         }
         else {
-          node.unlocked = false;
-          // A node locked only by player level keeps its points; refunds happen only when the
-          // prerequisite's points fall short.
-          if (node.prerequisite.points < node.requiredPoints) {
-            //如果不满足条件,返回所加的点数
-            points += node.points;
-            node.points = 0;
+          if (node.prerequisite.points >= node.requiredPoints
+              && playerLevel >= node.requiredLevel) {
+            node.unlocked = true;
           }
+          else {
+            node.unlocked = false;
+            // A node locked only by player level keeps its points; refunds happen only when the
+            // prerequisite's points fall short.
+            if (node.prerequisite.points < node.requiredPoints) {
+              //如果不满足条件,返回所加的点数
+              points += node.points;
+              node.points = 0;
+            }
+          }
+        }
+        if (node.unlocked != wasUnlocked || node.points != oldPoints) {
+          changed = true;
         }
       }
     }
@@ -522,7 +536,8 @@
       arrow[2] = dir;
       links.addElement(arrow);
     }
-    // Unlock flags can only be computed here, after every prerequisite link has been set.
+    // Unlock flags can only be computed here, after every prerequisite link has been set. A link
+    // may point to a node added later, which the repeated passes of refreshStates also settle.
     refreshStates();
   }
 
